The holdings rows always colour the profit-and-loss cell with one fixed convention: gains on red, losses on green, zero on gray. That matches mainland quote screens but reads backwards for users who are used to green for gains and red for losses. Screens that host these rows have no way to choose. The adapter should support both conventions. Today's behaviour must stay the default, so existing screens look the same. A hosting screen should be able to pick the other convention when it creates the adapter or later. Zero profit should stay gray either way.

Today `bindItemView` looks up `tv_stock_profit_loss` and runs an if/else-if/else on `bean.total_profit`. Above zero it sets `btn_red_bg_shape_radius_2dp`, below zero `btn_green_bg_shape_radius_2dp`, and anything else `btn_gray_bg_shape_radius_2dp`. The comment above the block says the same thing. The mapping from sign to colour is hard-coded inline, so the adapter can only ever show the red-up convention. The only state the adapter keeps is the `Activity`.

The need is a choice of convention that belongs to the adapter instance. The two screens that build this adapter both call `new HoldingsStockAdapter(this)`, so that constructor has to keep its exact meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the red-up style. The new constructor stores the style through a public setter. That setter also lets a screen switch convention later, for example after reading a user preference.

I represent the style as two public int constants, `COLOR_STYLE_RED_UP` and `COLOR_STYLE_GREEN_UP`, rather than a boolean or an enum. A boolean such as "invert colours" says nothing about which convention is the base, and call sites would read as a bare `true`. An enum would be fine too, but named int constants match the resource-id-heavy style of this class and keep the call site readable. Since the style is an int, the setter rejects any other value with an `IllegalArgumentException`. A typo then fails loudly instead of quietly falling back to one convention.

The inline colour block is the other thing to reshape. Nesting a style check inside each branch would double the branches. Instead I move the choice into a private `getProfitLossBackground` that returns the drawable id, and `bindItemView` makes a single `setBackgroundResource` call with the result. The helper takes a `double`. Because `total_profit` is compared against `0` with `>` and `<`, it is a primitive number or its boxed form, so it converts to `double` whatever its exact type. Inside, I keep the same three-way structure: `> 0`, then `< 0`, then the gray fallback. Only the first two branches consult the style. Zero therefore stays gray under both conventions. If `total_profit` is a floating type and ever holds NaN, it still fails both comparisons and gets gray, exactly as today.

Two examples. With `total_profit` equal to 1250.5 and an adapter built by either existing caller, both the present lines and the new lines give the red background. With the green-up style, the new lines give the green background. With `total_profit` equal to -80, the present lines give green; the new lines give green under the default and red under green-up. With `total_profit` equal to 0, every combination gives gray.

One edge case is changing the style after rows are bound. `bindItemView` reads the style only when a row is bound, so rows already on screen keep their old background until they are bound again. I say this in the setter's javadoc rather than trying to force a rebind from here. This class probably has no clean handle on the container's refresh, and guessing at one would be worse than documenting the rule: set the style before the data goes in, or rebind after changing it. The text of the cell, from `getProfitLossStr`, does not depend on the style, so only the background differs.

Nothing else in the row changes. The name, the market code with creation date, the holdings text and the click handling that calls `openDetail` stay where they are. The file header says the profit cell is coloured by the sign of `total_profit`. That is still true, but I extend it to mention the selectable convention and the unchanged default. I also reword the inline comment to describe the helper's behaviour, since the colour branches no longer sit right below it. No stored format or server-facing value is involved; this is purely presentation.

A test should pin down the full table returned by `getProfitLossBackground` for positive, negative and zero profit under both styles. For positive and negative values, the default style must give the same drawables as the current code. Zero must be gray under both. The tests should also check that the one-argument constructor reports the red-up style, and that the setter throws for an unknown value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Binds read-only holdings rows inside a ListContainerLayout. createItemView inflates each row,
  * and bindItemView fills in the name, the market code with creation date, the profit-and-loss text
- * and the holdings. bindItemView also colours the profit cell by the sign of total_profit and
- * makes the whole row open the stock detail screen.
+ * and the holdings. bindItemView also colours the profit cell by the sign of total_profit, using
+ * either the red-for-gain convention (the default) or the green-for-gain convention, and makes the
+ * whole row open the stock detail screen.
  */
 package com.obdatro.imaster.portfolio.views;
 
@@ -19,10 +20,36 @@
 
 public class HoldingsStockAdapter extends ListContainerLayout.ItemAdapter<PortfolioStockBean> {
 
+    /** Gains on the red background, losses on the green one. This is the default. */
+    public static final int COLOR_STYLE_RED_UP = 0;
+    /** Gains on the green background, losses on the red one. */
+    public static final int COLOR_STYLE_GREEN_UP = 1;
+
     private Activity activity;
+    private int colorStyle = COLOR_STYLE_RED_UP;
 
     public HoldingsStockAdapter(Activity activity) {
+        this(activity, COLOR_STYLE_RED_UP);
+    }
+
+    public HoldingsStockAdapter(Activity activity, int colorStyle) {
         this.activity = activity;
+        setColorStyle(colorStyle);
+    }
+
+    /**
+     * Chooses the colour convention of the profit cell. Rows already bound keep their background
+     * until they are bound again, so set this before the data or rebind afterwards.
+     */
+    public void setColorStyle(int colorStyle) {
+        if (colorStyle != COLOR_STYLE_RED_UP && colorStyle != COLOR_STYLE_GREEN_UP) {
+            throw new IllegalArgumentException("Unknown color style: " + colorStyle);
+        }
+        this.colorStyle = colorStyle;
+    }
+
+    public int getColorStyle() {
+        return colorStyle;
     }
 
     @Override
@@ -41,17 +68,8 @@
 
         // 持仓收益显示区域
         TextView profitLossTextView = (TextView) findView(R.id.tv_stock_profit_loss);
-        // A positive total_profit gets the red background, a negative one the green background,
-        // and exactly zero the gray one.
-        if (bean.total_profit > 0) {
-            profitLossTextView.setBackgroundResource(R.drawable.btn_red_bg_shape_radius_2dp);
-        }
-        else if (bean.total_profit < 0) {
-            profitLossTextView.setBackgroundResource(R.drawable.btn_green_bg_shape_radius_2dp);
-        }
-        else {
-            profitLossTextView.setBackgroundResource(R.drawable.btn_gray_bg_shape_radius_2dp);
-        }
+        // The background follows the sign of total_profit under the chosen colour style.
+        profitLossTextView.setBackgroundResource(getProfitLossBackground(bean.total_profit));
 
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +77,21 @@
                 openDetail(bean);
             }
         });
+    }
+
+    /**
+     * Picks the profit cell background for the sign of totalProfit. Under COLOR_STYLE_RED_UP a gain
+     * is red and a loss green; under COLOR_STYLE_GREEN_UP the two swap. Exactly zero is always gray.
+     */
+    private int getProfitLossBackground(double totalProfit) {
+        boolean greenUp = colorStyle == COLOR_STYLE_GREEN_UP;
+        if (totalProfit > 0) {
+            return greenUp ? R.drawable.btn_green_bg_shape_radius_2dp : R.drawable.btn_red_bg_shape_radius_2dp;
+        }
+        else if (totalProfit < 0) {
+            return greenUp ? R.drawable.btn_red_bg_shape_radius_2dp : R.drawable.btn_green_bg_shape_radius_2dp;
+        }
+        return R.drawable.btn_gray_bg_shape_radius_2dp;
     }
 
     /**
